The movie detail header crashes when the stored duration text is not a plain number, such as "90 min" or "5400.0". The rating next to it is already checked and falls back to 0. The duration should show 0 for text it cannot read instead of crashing.

In populateViews the runtime is read from movie.getDurationText(). The code only rejects empty text and the literal "null", then hands the rest straight to Long.parseLong. Anything else that is not a bare integer throws a NumberFormatException. That includes a decimal like "5400.0", a value with a unit like "90 min", or text with surrounding spaces. populateViews runs from onActivityCreated and onActivityResult, and also from the load task and the dismiss listener. So one badly stored duration takes down the whole detail screen. The rating a few lines above already guards its parse with a pattern and falls back to 0, so the duration is the odd one out.

I want a small private static helper beside populateViews that turns the duration text into whole seconds and returns 0 for anything it cannot use. The call site then always formats a number. I prefer catching the NumberFormatException over copying the rating's regex approach. An integer pattern would have to repeat exactly what Long.parseLong accepts, and a try/catch around the parse states the intent directly. I trim the text first so stray whitespace does not count as invalid. I also treat negative values as 0, because a negative running time has no meaning and would otherwise be formatted as such. I do not accept decimals. Parsing through a double would let "NaN" and "Infinity" through, and the comment says the text is whole seconds anyway.

Examples with the same formatDuration call: "5400" gives 5,400 seconds and so 5,400,000 ms, both before and after. " 5400 " currently throws and will give 5,400,000 ms. "90 min" and "5400.0" currently throw and will show formatDuration(0). Empty text and "null" still show 0 as today. "-5" currently shows formatDuration(-5000) and will show 0.

The comment above the runtime code moves with it and gains the invalid-input example. Nothing else in the fragment reads the duration, and the method names the other classes use stay the same. A test should cover "5400", " 5400 ", "90 min", "-5", "", "null" and null.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Reads the duration text as whole seconds. Empty, "null", negative or non-numeric text gives
+     * 0, so a badly stored duration cannot stop the header from being filled.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Fills the header from the movie field. This must run after onActivityCreated has assigned
      * movie and movieController, since the poster call at the end dereferences the controller.
      */
@@ -107,15 +123,10 @@
             ratingBar.setRating(0);
             ratingView.setText("0");
 		}
-        String runtimeSecs = movie.getDurationText();
-        if (!TextUtils.isEmpty(runtimeSecs) && !"null".equals(runtimeSecs)) {
-			// The duration text is whole seconds, so it is multiplied by 1000 for formatDuration.
-			// Example: "5400" becomes 5,400,000 ms.
-			long runtimeInSec = Long.parseLong(runtimeSecs);
-	        runtimeView.setText(FormatUtils.formatDuration(runtimeInSec * 1000));
-		}else {
-	        runtimeView.setText(FormatUtils.formatDuration(0L));
-		}
+        // The duration text is whole seconds, so it is multiplied by 1000 for formatDuration.
+        // Example: "5400" becomes 5,400,000 ms, while "90 min" or "-5" shows 0.
+        long runtimeInSec = parseDurationSeconds(movie.getDurationText());
+        runtimeView.setText(FormatUtils.formatDuration(runtimeInSec * 1000));
         movieController.loadPoster(movie, thumbView, movie.picType());
     }
 
